Catalog entries only link to their parent through the raw catParentid string. Code that builds a category tree from a list of entries, such as an authorized-catalog list, must compare ids by hand and handle null ids itself. Entries should be able to answer directly whether one is the parent or child of another.

OpenCatalog is a plain bean. Its only structural link is catParentid, which its comment describes as holding another entry's catId in the same String form. Any code that turns a flat list of entries into a tree, and a SellerAuthorizeCatalog is built from such a list, has to write the comparison itself. A natural way to write it is parent.getCatId().equals(child.getCatParentid()). That throws a NullPointerException when the parent entry has no catId. It is also easy to flip the two sides or to compare the wrong pair of fields.

I want the bean to own this relation, since the meaning of catParentid lives here. I am adding an isChildOf(OpenCatalog parent) method that checks whether the given entry's catId equals this entry's catParentid, plus a mirror method isParentOf(OpenCatalog child) that delegates to it so the rule lives in one place. The parameterised names keep them out of bean-property introspection, so the @ApiField mapping and any serialized form stay as they are. I am not adding a root-entry test, because nothing in the file says which catParentid value marks the top of the tree, and guessing "0" or empty would be inventing a protocol. I am also updating the catParentid comment to point at the new relation.

For edge cases, a null argument gives false. A parent with a null catId gives false, so two entries with missing ids never count as related. A child whose catParentid is null gives false, because equals on a non-null catId returns false for null. If an entry's catParentid equals its own catId, the entry reports itself as its own child. This mirrors the data as given, and tree builders probably need to guard against that cycle anyway.

For example, take entry A with catId "10" and entry B with catParentid "10". Today a caller gets true only by comparing the strings manually. With the new methods, B.isChildOf(A) and A.isParentOf(B) are both true. If A's catId is null, the manual comparison throws, while A.isParentOf(B) returns false. Tests should cover the matching case, a mismatched id such as "11", null arguments, a null catId, and a null catParentid.

@@ -26,7 +26,8 @@
 	@ApiField("cat_status")
 	private Integer catStatus;
 	/**
-	 * Holds another entry's catId, the same String form as catId itself.
+	 * Holds another entry's catId, the same String form as catId itself. Use isChildOf and
+	 * isParentOf to test the relation between two entries instead of comparing ids by hand.
 	 */
 	@ApiField("cat_parentid")
 	private String catParentid; //父节点分类id
@@ -64,6 +65,22 @@
 	}
 	public void setCatParentid(String catParentid) {
 		this.catParentid = catParentid;
+	}
+	/**
+	 * True when this entry's catParentid equals the given entry's catId; false when the given
+	 * entry is null or has no catId.
+	 */
+	public boolean isChildOf(OpenCatalog parent) {
+		if (parent == null || parent.getCatId() == null) {
+			return false;
+		}
+		return parent.getCatId().equals(catParentid);
+	}
+	/**
+	 * True when the given entry's catParentid equals this entry's catId.
+	 */
+	public boolean isParentOf(OpenCatalog child) {
+		return child != null && child.isChildOf(this);
 	}
 	public Integer getCatType() {
 		return catType;
